Building an item for the home lists takes a long run of single setters today. Every caller has to remember which fields go together for a section title row, a program tile or a plain spacer. Nothing stops a row from leaving out its type or style; a missed call just leaves 0 or null.

I want one call for each of these three shapes. I also want one call each to fill a program's identity, its media details and its layout hints, so that building these items is short and hard to get wrong.

The class is a plain data holder. It has sixteen private fields, and each has a getter and a setter that just read or assign, with no checks. The header comment states this openly: unset booleans read false, unset ints read 0 and unset strings read null. The only field with a starting value is titleType, which is 0 and is described as the default style. That is fine for a bean, but it leaves all the knowledge about which fields make up a valid item to the callers.

The program already uses the bean in a few distinct shapes. A sub-title row only needs a type and a title, since the recycler adapter reads getTitle for its sub-title holder and reads getTitleType to choose a style. A program tile needs a sid, a name and a logo, plus the language, quality and voice and subtitle flags that the adapter draws over it. A plain spacer only needs a type and a height; the list fragment creates a bare bean and calls setHeight on it. Each of these shapes comes from a chain of setters written out at the call site. Forget setType and the item silently gets type 0. Forget setTitleType and you fall back to the default, which is usually what you want but is never stated.

I want each shape to be one call that says what it builds. I also want the related groups of fields to be set together. I plan static factories on the bean itself plus a few grouped setters. The bean is the only place that knows all of its fields, and callers already create it with new ItemEntryBean(), so static methods next to the fields are the least surprising place for them.

One alternative is to make every setter return this, so calls can be chained. That changes the return type of sixteen public methods. Even if it stays source compatible for callers that ignore the result, it changes the bean's shape for anything that relies on void setters, and it still does not name the three shapes. Another alternative is a set of constructors. Constructors cannot be told apart by name, though, and a title row and a spacer would both take an int and one more value, so overloads would be ambiguous or hard to read. Named factories avoid both problems.

The default style value 0 currently appears only as a literal in the titleType initializer, with a comment. I am giving it a public constant, TITLE_STYLE_DEFAULT, and using it in the initializer. A title-row factory that takes no style can then pass the constant explicitly, instead of relying on a bare 0 in two places. I am not inventing names for other styles, because the bean does not know what they are. The value is still 0, so every bean built today reads getTitleType as 0 exactly as before.

The factories are newTitleItem(type, title, titleType), a shorter newTitleItem(type, title) that passes the default style, newProgramItem(type, sid, name, logo) and newSpacerItem(type, height). Each takes the type as a parameter. The view type constants live in the adapter, probably alongside TYPE_SIX_IMG, and the bean should not depend on the adapter. Each factory creates a new bean, sets only the fields for its shape and returns it. Everything else keeps the ordinary unset values.

The grouped setters follow the field groups described above. setProgram(sid, name, logo) fills the fields that identify a program and draw its tile. setMediaInfo(language, quality, hasvoice, hassubtitle) fills the details shown over the tile. setLayoutHints(height, notShowName, disEnableRight) fills the three layout hints. They assign the fields directly, just as the single setters do, with no checks. A grouped call therefore always gives the same result as the matching single calls, and newProgramItem and newSpacerItem are built on them so the logic lives in one place. I am placing each grouped setter next to a setter from its group (after setLogo, setHassubtitle and setDisEnableRight) so a reader finds them where they would look.

The spacer needs one decision. It carries no name, and the image-and-name adapter checks isNotShowName before it sets the name text. Left alone, a spacer would reach setText with a null name. So newSpacerItem sets notShowName to true and leaves disEnableRight false. Nothing says a spacer must also be marked as the right-side non-clickable area, and picking that would be a guess. Callers that need it can still call setDisEnableRight afterwards.

Here is one example with present behaviour. A caller that wants a title row with the text "Movies" writes new ItemEntryBean(), setType and setTitle. If it forgets setType, getType returns 0 and the adapter treats the row as whatever view type 0 means. With newTitleItem(type, "Movies"), the row always has the given type, getTitle returns "Movies" and getTitleType returns 0 through TITLE_STYLE_DEFAULT. Everything else stays unset: getSid is 0, getName is null, isHasvoice is false.

Here is a second example. newSpacerItem(type, 24) gives getHeight 24, isNotShowName true, isDisEnableRight false, getName null and getTitleType 0. Today the fragment gets the same height only through new plus setHeight, and isNotShowName stays false unless it is set separately. newProgramItem(type, 1001, "News", logo) gives getSid 1001, getName "News" and the logo string from getLogo. Language, quality and the two flags stay null or false until setMediaInfo is called.

The titletype String field needs a note. Its comment already warns that getTitletype and getTitleType differ only in case and return different fields. Because the new factories take a titleType argument, a reader could easily assume they fill the String too. They do not, and the comment will say so. The class header comment also gets a sentence about the factories and grouped setters, so it keeps describing the whole class. Its claim that every field has plain unchecked accessors stays true, since the new methods add no checks either.

Compatibility is straightforward. No existing method, field or default changes except that titleType's initializer now names a constant with the same value. No explicit constructor is added, so the implicit no-argument constructor that callers use stays available. Every existing setter chain keeps compiling and keeps producing the same bean. No stored format is involved, since the bean is only an in-memory view model here.

A test should pin down several things. First, each factory sets exactly its own fields and leaves the rest at false, 0 or null. Second, newTitleItem without a style yields the same titleType as a bare new bean. Third, newSpacerItem marks the name hidden but not the right side. Fourth, each grouped setter gives the same getter results as the equivalent single setters. It should also check that titleType on a fresh bean still equals TITLE_STYLE_DEFAULT and that the constant is 0, so the default cannot drift.

@@ -3,17 +3,24 @@
  * name, logo, quality and pf, int type and sid values, and voice and subtitle flags. It also holds
  * layout hints: whether the right side is not clickable, whether the name is hidden, the item
  * height and the title style. Every field has a plain getter and setter with no checks, so unset
- * booleans read false, ints 0 and strings null.
+ * booleans read false, ints 0 and strings null. Static factories build the three shapes the lists
+ * use (a title row, a program tile and a fixed-height spacer), and grouped setters fill the program,
+ * media and layout fields in one call each; they assign exactly what the single setters would.
  */
 package com.calvemex.android.newhome.model;
 
 public class ItemEntryBean {
 
+    /**
+     * The title style an item has when setTitleType is never called.
+     */
+    public static final int TITLE_STYLE_DEFAULT = 0;
+
     private String language;
     private String isdspwd;
     /**
      * A String kept apart from the int titleType below; getTitletype and getTitleType differ only
-     * in case and return different fields.
+     * in case and return different fields. The factories and grouped setters never set this String.
      */
     private String titletype;
     private String logo;
@@ -29,9 +36,50 @@
     private boolean NotShowName; //是否不显示图案名称
     private int height;//子项高度
     /**
-     * Set to 0, the default style, so items built without setTitleType use it.
-     */
-    private int titleType = 0; //标题样式 默认样式
+     * Set to TITLE_STYLE_DEFAULT, so items built without setTitleType, including title rows from
+     * the factory that takes no style, use it.
+     */
+    private int titleType = TITLE_STYLE_DEFAULT; //标题样式 默认样式
+
+    /**
+     * Builds a row that only shows a section title, drawn in the given title style.
+     */
+    public static ItemEntryBean newTitleItem(int type, String title, int titleType) {
+        ItemEntryBean item = new ItemEntryBean();
+        item.setType(type);
+        item.setTitle(title);
+        item.setTitleType(titleType);
+        return item;
+    }
+
+    /**
+     * Builds a title row in the default title style.
+     */
+    public static ItemEntryBean newTitleItem(int type, String title) {
+        return newTitleItem(type, title, TITLE_STYLE_DEFAULT);
+    }
+
+    /**
+     * Builds a tile for one program with its sid, name and logo; media details and layout hints
+     * stay unset until setMediaInfo or setLayoutHints is called.
+     */
+    public static ItemEntryBean newProgramItem(int type, int sid, String name, String logo) {
+        ItemEntryBean item = new ItemEntryBean();
+        item.setType(type);
+        item.setProgram(sid, name, logo);
+        return item;
+    }
+
+    /**
+     * Builds an item that only reserves the given height. It has no name, so the name is hidden;
+     * the right side stays clickable.
+     */
+    public static ItemEntryBean newSpacerItem(int type, int height) {
+        ItemEntryBean item = new ItemEntryBean();
+        item.setType(type);
+        item.setLayoutHints(height, true, false);
+        return item;
+    }
 
     public int getTitleType() {
         return titleType;
@@ -69,6 +117,16 @@
         this.disEnableRight = disEnableRight;
     }
 
+    /**
+     * Sets the layout hints together: the item height, whether the name is hidden and whether the
+     * right side is not clickable.
+     */
+    public void setLayoutHints(int height, boolean notShowName, boolean disEnableRight) {
+        this.height = height;
+        NotShowName = notShowName;
+        this.disEnableRight = disEnableRight;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -133,6 +191,15 @@
         this.logo = logo;
     }
 
+    /**
+     * Sets the fields that identify a program and draw its tile.
+     */
+    public void setProgram(int sid, String name, String logo) {
+        this.sid = sid;
+        this.name = name;
+        this.logo = logo;
+    }
+
     public String getPf() {
         return pf;
     }
@@ -164,4 +231,15 @@
     public void setHassubtitle(boolean hassubtitle) {
         this.hassubtitle = hassubtitle;
     }
+
+    /**
+     * Sets the details shown over a program tile: its language, quality badge and the voice and
+     * subtitle flags.
+     */
+    public void setMediaInfo(String language, String quality, boolean hasvoice, boolean hassubtitle) {
+        this.language = language;
+        this.quality = quality;
+        this.hasvoice = hasvoice;
+        this.hassubtitle = hassubtitle;
+    }
 }
